The login screen tests mostly check that a callback arrived or a card showed, and say little about the accounts the server ends up with. A login that made a second user, or a bind that moved the tourist to a new user, could pass unnoticed. The tests for logging in, cancelling, binding, an already owned account and deletion should also pin how many users the server holds and how many accounts each has. A returning account, a bind view closed without choosing, and a later login with a bound account need cases too.

The tests I am looking at drive a screen by its buttons and then ask the facade or the callbacks how it went. That covers what the game hears, but a login flow has a second outcome: the users and accounts on the server. LoginArea.USERS is at hand in this class, and the bind test already reads accounts.size() from it, so the missing half can be checked with what is there.

The guest login shows the gap most plainly. It ends by checking that the main view is gone and that serverLoginStateStatic returns 1. Both describe the app. If one press reached the server twice and made two users, the state would still be 1 and the view would still be closed. With the count pinned, that input gives an expected 1 against an actual 2, and the test fails.

The bind test has a subtler hole. Its last assertion is that the user found under userId() has 2 accounts, and userId() is read after the bind. Suppose the tourist is user "a" and a faulty bind creates user "b" with both accounts and switches the session to "b". The present line looks up "b", finds 2 and passes, although the tourist has lost its identity. What is missing is the id from before the bind.

So I take the tourist's id just before jh_bind is pressed and state the starting point, one user with one account. After the bind I require userId() to equal that id, and the server to hold one user with two accounts. In the example above the id comparison fails at once, "a" against "b". When the bind behaves, the old check is still contained in the new ones, because the ids are equal and the expected count is still 2.

The same three questions come up everywhere: how many users there are, whether this one is among them, and how many accounts it has. I put them in one small helper, assertServerHolds, next to userId(). Writing them out each time would tempt the next author to leave one out, and the total is the easiest to forget. The helper checks that the user exists before it counts accounts, so an unknown id gives a readable failure instead of a NullPointerException.

I considered comparing the callback texts more tightly instead, since a check such as contains("0") on the cancel result is loose. I leave it, because the exact wording of that text would have to be confirmed first, and a stricter match would still say nothing about the server. For the cancel case the useful addition is that USERS is empty after the view is closed: a cancelled login must not leave a user behind.

Closing the main view has a sibling, which is closing it when it was opened to bind. There a user already exists, so an empty map is the wrong expectation. The new case logs in as a tourist, opens the bind view, closes it, and requires the same user with its single account. I give it a second of running time before looking, because the fault it guards against would be a request that arrives late, and an immediate look could miss it.

A returning account is the other plain login case. I log in with type 13 and no UI, note the user id, clear the stored info and log in again with the same type through the main view. The id must match the first, and the server must still hold one user with one account. Clearing the info matters, since otherwise the app could simply answer from what it remembers. I also clear the received callbacks, so the second wait cannot be met by anything from the first login.

Binding exists so that the bound account leads back to the tourist's user, so I want that pinned as well. After the bind I clear the stored info and log in with type 13 and no UI. If the server kept the account on a user of its own, userId() would differ from the tourist's id. If it merely lost the tourist account, the count would be 1 where 2 is expected.

That case needs some care with timing. The server can list the second account slightly before the app has handled the reply, and clearing the stored info in between might let the reply write it back. I therefore wait until the server shows two accounts and then let the app run another second before clearing. Waiting on the server also means I do not rest the case on which callback a bind started directly through the facade reports.

The test for an account that already has an owner checks only at the end that the session belongs to owner. I want two moments fixed there. While the card is open, the session should still be the tourist's, the tourist should be a different user, and both users should hold one account each. After a6_account_exist_login is pressed, the session moves to the owner, but both users should still have one account each. An implementation that moved the account to the tourist before asking would be caught at the first moment.

I expect the tourist's user to remain on the server after that switch, since pressing the button is a login and not a deletion. That rests on how the server side treats a login, which I infer from the flow; if the count of 2 fails, that is where to look first. The same applies to clearing the stored info, which should probably affect only the app.

Deletion has a moment worth pinning too. The check card opens after the policy is ticked, and jh_zx_check_conf is what confirms. Between the two, nothing should have happened yet: the server should hold the one user with its one account, and serverLoginUserOverCallBack should not have been heard. Today a deletion sent off as soon as the card opened could pass through this stretch unnoticed, because the present lines there only check that the next cards appear.

All of this stays inside the tests. No import is needed, since the assertions, LoginArea and GameActivity are already used here, and no existing check gets weaker: the one assertion I replace is covered by the id comparison together with the account count. The price is two fixed seconds of running time across two cases, which is small beside the faults they can catch.

@@ -103,6 +103,17 @@
      */
     private static String userId() {
         return JsonParser.parseString(AccountLoginFacade.serverLoginGetUserInfoStatic(true)).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /**
+     * Checks the server's side of a step: how many users it holds in all, that the given user is
+     * one of them, and how many accounts that user has. The total is part of the check so that a
+     * user made by mistake fails the test even when the session looks right.
+     */
+    private static void assertServerHolds(int users, String userId, int accounts) {
+        assertEquals("users on the server", users, LoginArea.USERS.size());
+        assertNotNull("the server knows the user " + userId, LoginArea.USERS.get(userId));
+        assertEquals("accounts of the user " + userId, accounts, LoginArea.USERS.get(userId).accounts.size());
     }
 
     @Test
@@ -121,6 +132,25 @@
         // After the login the facade's state is 1, the same value the no-UI callback reports as
         // state=1.
         assertEquals(1, AccountLoginFacade.serverLoginStateStatic());
+        // One press makes one user, holding only the account it logged in with.
+        assertServerHolds(1, userId(), 1);
+    }
+
+    @Test
+    public void aReturningAccountGetsItsUserBack() throws Exception {
+        AccountLoginFacade.serverLoginAppOtherTypeStatic(13, NOT_CALLED);
+        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("1"));
+        String first = userId();
+        assertServerHolds(1, first, 1);
+        // With the stored info cleared the app no longer knows the user, so only the server can
+        // tie the second login to the first. That login goes through the main view.
+        AccountLoginFacade.serverLoginClearInfoStatic();
+        GameActivity.received.clear();
+        LoginRun.pressLoginType(openMainLogin(), "13");
+        String result = LoginRun.await("serverLoginResultCallBack");
+        assertTrue(result, result.contains("type=1"));
+        assertEquals("the same account logs in to the same user", first, userId());
+        assertServerHolds(1, first, 1);
     }
 
     @Test
@@ -130,6 +160,40 @@
         String result = LoginRun.await("serverLoginResultCallBack");
         assertTrue(result, result.contains("0"));
         assertNull(LoginRun.tagged("loading_main_tag"));
+        assertTrue("a cancelled login makes no user", LoginArea.USERS.isEmpty());
+    }
+
+    @Test
+    public void closingTheBindViewLeavesTheTouristAsItWas() throws Exception {
+        touristLogin();
+        String tourist = userId();
+        AccountLoginFacade.serverTouristBindThridLoginStatic(NOT_CALLED);
+        View main = LoginRun.awaitTagged("loading_main_tag");
+        assertNotNull("the main login view opens for the bind", main);
+        main.findViewWithTag("login_close_iv").performClick();
+        // Gives a bind that should not happen a second to reach the server.
+        AppRun.runFor(1000);
+        assertNull(LoginRun.tagged("loading_main_tag"));
+        assertEquals("the tourist stays logged in", tourist, userId());
+        assertServerHolds(1, tourist, 1);
+    }
+
+    @Test
+    public void aBoundAccountLogsInToTheTouristsUser() throws Exception {
+        touristLogin();
+        String tourist = userId();
+        AccountLoginFacade.serverTouristBindThridLoginStatic(NOT_CALLED);
+        LoginRun.pressLoginType(LoginRun.awaitTagged("loading_main_tag"), "13");
+        // The server lists the second account before the app has handled the reply. The extra
+        // second lets the app finish, so the reply cannot bring back the info cleared below.
+        AppRun.waitUntil(() -> LoginArea.USERS.get(tourist).accounts.size() == 2, LoginRun.WAIT);
+        AppRun.runFor(1000);
+        AccountLoginFacade.serverLoginClearInfoStatic();
+        GameActivity.received.clear();
+        AccountLoginFacade.serverLoginAppOtherTypeStatic(13, NOT_CALLED);
+        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("1"));
+        assertEquals("the bound account leads to the tourist's user", tourist, userId());
+        assertServerHolds(1, tourist, 2);
     }
 
     @Test
@@ -192,6 +256,10 @@
         assertEquals("one row per login type", 3, center.accountBeans.size());
         assertTrue("the tourist row is bound", center.accountBeans.get(0).isBind());
         assertFalse(center.accountBeans.get(1).isBind());
+        // The id is taken before the bind. Read only afterwards, it would also fit a bind that
+        // moved the session to a new user.
+        String tourist = userId();
+        assertServerHolds(1, tourist, 1);
         LoginRun.press("jh_bind");
         // jh_bind opens the main login view. "13" is matched against the adapter's items list, and
         // pressing that type binds its account to the logged-in tourist.
@@ -201,7 +269,8 @@
         // user then holds two accounts.
         AppRun.waitUntil(() -> center.accountBeans.get(1).isBind(), LoginRun.WAIT);
         assertEquals("tourist and Facebook bound", 2, center.accountBeans.stream().filter(b -> b.isBind()).count());
-        assertEquals(2, LoginArea.USERS.get(userId()).accounts.size());
+        assertEquals("the tourist keeps its user", tourist, userId());
+        assertServerHolds(1, tourist, 2);
     }
 
     @Test
@@ -252,11 +321,20 @@
         LoginRun.pressLoginType(LoginRun.awaitTagged("loading_main_tag"), "13");
         assertNotNull("the account-exists card", LoginRun.awaitTagged("bind_fail_exist_account"));
         AppRun.savePng(game, "login_account_exists");
+        // The card only asks. While it is open the session is still the tourist's, and the type 13
+        // account is still with its owner.
+        String tourist = userId();
+        assertFalse("the tourist is a user of its own", owner.equals(tourist));
+        assertServerHolds(2, tourist, 1);
+        assertServerHolds(2, owner, 1);
         LoginRun.press("a6_account_exist_login");
         assertNotNull(LoginRun.await("serverLoginResultCallBack"));
         // Pressing the card's login button switches the session to the owner, so userId() returns
         // the recorded id again.
         assertEquals(owner, userId());
+        // Only the session moves: neither user gains or loses an account.
+        assertServerHolds(2, tourist, 1);
+        assertServerHolds(2, owner, 1);
     }
 
     @Test
@@ -282,6 +360,10 @@
         LoginRun.press("jh_zx_continue");
         assertNotNull(LoginRun.awaitTagged("Cancellation_Check_tag"));
         AppRun.savePng(game, "login_deletion_check");
+        // The check card only asks. Until it is confirmed the server keeps the tourist and the game
+        // hears nothing of a deletion.
+        assertServerHolds(1, userId(), 1);
+        assertNull("reported once the deletion is confirmed", LoginRun.heard("serverLoginUserOverCallBack"));
         LoginRun.press("jh_zx_check_conf");
         assertNotNull(LoginRun.awaitTagged("cancellation_success_tag"));
         AppRun.savePng(game, "login_deletion_done");
